Tapping a friend's "now playing" row does nothing today. The view shows the friend's avatar and marquee message but gives its host no way to react when the row is tapped, for example to open that friend's profile or join them. The host should be able to register a tap handler that receives the entry currently shown on the row. Unregistering it should make the row plain and non-clickable again.

The view is a LinearLayout that inflates its own layout and has a single entry point, bindList. That method takes a FriendPlayingList, passes getPersonInfo() to the avatar and puts marqueeMessage() into the text view. Once the data is drawn, the entry is thrown away. Nothing keeps a reference to it and no click listener is set on the view, so even a host that wants to handle taps would only get a bare View back, with no idea which friend it represents. The adapter calls bindList on the view it fetches by id, which is the natural place for a host to pass a handler in as well.

I want a small callback interface nested in the view, with one method that receives the FriendPlayingList. The view also needs a field for the last bound entry and a setter for the listener. I prefer this to having callers wire a plain View.OnClickListener and look the item up themselves. The view already knows which entry it is showing, so it should hand that entry over directly. When the setter receives a non-null listener, it installs an OnClickListener on the whole row. That listener reads the stored listener and the bound item at tap time, so binding a new item later needs no re-wiring. When the setter receives null, it clears the click listener and calls setClickable(false). Without that call, setOnClickListener(null) would leave the row clickable and still showing pressed feedback.

The null case in bindList needs care. A null item returns early and the previous avatar and text stay on screen. I store the item only after that guard, so a tap still reports the entry the user actually sees. I extend the method's comment to say so. Before any bind the stored entry is null, and the click handler does nothing rather than passing null into a method whose parameter is marked NonNull. The cache helpers findViewCached and clearViewCache are unaffected, and the adapter's existing bindList call compiles and behaves as before.

Two examples. First, the host binds entry A and then registers a listener. Today a tap on the row is ignored. With the new code, the tap calls onFriendPlayingClick with A. Second, the host binds A and then binds null. Today the row keeps showing A and a tap is still ignored. With the new code the row still shows A, and a tap reports A, because the null bind leaves the stored entry untouched. Registering the listener before any bind and then tapping invokes nothing.

A test should check that a registered listener receives exactly the last non-null bound entry, and that a null bind leaves that entry in place. It should check that a tap before any bind is silent. It should also check that passing null to the setter leaves isClickable() false, so the row loses its tap feedback again.

@@ -33,12 +33,14 @@
     }
 
     /**
-     * A null item returns early, so the avatar and text from the previous bind stay on screen.
+     * A null item returns early, so the avatar and text from the previous bind stay on screen,
+     * and a tap keeps reporting that previous entry.
      */
     public final void bindList(@Nullable FriendPlayingList item) {
         if (item == null) {
             return;
         }
+        boundItem = item;
 
         ((AvatarImageView) findViewCached(R.id.iv_avatar)).setPersonInfo(item.getPersonInfo());
 
@@ -52,6 +54,37 @@
      * constructors.
      */
     private HashMap viewCache;
+
+    /**
+     * Called when the row is tapped, with the entry that was bound last.
+     */
+    public interface OnFriendPlayingClickListener {
+        void onFriendPlayingClick(@NonNull FriendPlayingList item);
+    }
+
+    @Nullable
+    private FriendPlayingList boundItem;
+
+    @Nullable
+    private OnFriendPlayingClickListener friendPlayingClickListener;
+
+    public void setOnFriendPlayingClickListener(@Nullable OnFriendPlayingClickListener listener) {
+        friendPlayingClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnFriendPlayingClickListener current = friendPlayingClickListener;
+                if (current != null && boundItem != null) {
+                    current.onFriendPlayingClick(boundItem);
+                }
+            }
+        });
+    }
 
     public FriendPlayingView(@NonNull Context context) {
         this(context, null, 0);
